The widget tests only ever look at one widget. A user can put the widget on the home screen twice, and nothing checks that a fix reaches the second widget as well. Add a case that shows both widgets display the same location.

Today every text read goes through widgetText(int id). It looks the text view up in the view the shadow keeps for mWidgetId, which addWidget assigns. A second widget id can be created, but no helper reads its views. So the suite cannot tell whether the provider's updates cover every widget of the provider or only the first one. A widget that updates only its first instance would pass every current test while the second copy on the home screen stayed blank.

I want to read views by an explicit widget id. The existing one-argument widgetText stays as it is for all current callers. I add a two-argument overload, widgetText(int widgetId, int id), that looks up the view for the given widget id, and the one-argument form delegates to it with mWidgetId. Both ids are ints, but the arity keeps the overloads apart, so existing calls resolve exactly as before. I considered changing addWidget to return the id or to build a second widget itself, but I decided against it. addWidget asserts that the first started service is LocationListenerService and builds mService from it, and that only makes sense once per test.

The new test adds the first widget through addWidget. The second widget is created only with createWidget, because the system sends the enable broadcast only for the provider's first widget. Robolectric's createWidget probably calls the provider's onUpdate for the new id. The test then sets one phone fix. It checks that the first widget's latitude is not empty, so that two empty strings cannot pass as equal. It then compares latitude, longitude and address between the two widgets. Whether the provider updates all its ids is probably decided through the manager's id list, so this test pins that down.

As an example, take the fix 39.9000, 116.4000. Today the suite checks that mWidgetId shows String.valueOf(shown.getLatitudeE6() / 1e6) and "北京市", and it says nothing about a second widget. With the new case, the second id must show the same converted latitude, longitude and address text as the first. If it still shows "" after the fix, the test fails.

@@ -144,8 +144,13 @@
 	}
 
 	private String widgetText(int id) {
+		return widgetText(mWidgetId, id);
+	}
+
+	/** The text of a view in the widget with the given widget id, for tests with more widgets. */
+	private String widgetText(int widgetId, int id) {
 		// Fails with a ClassCastException if the id is not a TextView in the widget layout.
-		return ((TextView) widgetView().findViewById(id)).getText().toString();
+		return ((TextView) shadowOf(mWidgets).getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 
 	/** A user registered on the server and logged in through LoginTask; returns its id. */
@@ -190,6 +195,21 @@
 		// A fix from the GPS provider is labelled with this accuracy text.
 		assertEquals("[卫星]", widgetText(R.id.txt_acc));
 		assertEquals("北京市", widgetText(R.id.txt_address));
+	}
+
+	@Test
+	public void secondWidgetShowsTheSameFix() {
+		AppDriver.launchToHome();
+		addWidget();
+		// The system sends the enable broadcast only for the provider's first widget, so the
+		// second one is only created.
+		int second = shadowOf(mWidgets).createWidget(ZainaliWidgetProvider.class, R.layout.widget);
+		MapTest.setPhoneFix(39.9000, 116.4000);
+		// Two empty views must not pass as equal.
+		assertTrue(widgetText(R.id.txt_lat).length() > 0);
+		assertEquals(widgetText(R.id.txt_lat), widgetText(second, R.id.txt_lat));
+		assertEquals(widgetText(R.id.txt_lng), widgetText(second, R.id.txt_lng));
+		assertEquals(widgetText(R.id.txt_address), widgetText(second, R.id.txt_address));
 	}
 
 	@Test
